In BackgroundLoadTask, the question of whether a load succeeded is worked out separately for the companion and for the callback. The companion side spreads it over nested checks with two failure branches that pass on the same information. A future change to the success rule could easily reach one listener and miss the other, leaving them with contradictory outcomes. The rule should be stated once and followed by both listeners, and the comments should describe it consistently. What each listener receives, and the order in which they are told, must stay exactly as it is.

onResult answers the same question twice. For the companion it first tests result against null, then tests getMaxElevation inside that branch. For the callback it tests both in a single condition. The two forms agree today: success means a stored result whose getMaxElevation is true. But nothing ties them together, and a reader has to unfold the nested version to see that they match.

The nesting also makes the companion appear to have three outcomes when it has two. The inner else passes this.result and this.exception. The outer else passes a literal null and this.exception, but it is only reached when this.result is null, so it passes the same two values. The callback part already relies on this, since its single onError call covers both the missing result and the failed one.

I want the rule in one private method, isLoadSuccessful, which returns this.result != null && this.result.getMaxElevation(). The null test has to stay first, because a load that throws on a first run leaves result null and the short circuit is what prevents a null dereference. With that in place, each listener needs one if and one else, and the two halves of onResult have the same shape.

The alternative I considered is a local boolean computed at the top of onResult. It is slightly shorter, but it would change when getMaxElevation is asked. Today it is asked once for the companion and again for the callback, after the companion has been told. It is probably a plain accessor, but if a companion altered the result while handling it, a value taken beforehand could send the callback somewhere else. Calling the method at each of the two places keeps the present timing, and also avoids asking anything when neither listener is present.

I also don't want to use the Boolean that arrives in onResult, tempting as it looks. runInBackground returns true whenever the loader returns without throwing, even if the result it returns is a failed one. Branching on that value would report such a result as a success. The argument therefore stays ignored, and the comments should keep saying so.

Take a loader that returns a non-null result whose getMaxElevation is false, on a first run, so exception is null. Under the present lines the companion goes through the outer if into the inner else and gets the result with null, and the callback gets onError with the same pair. Under the new lines isLoadSuccessful gives false both times, and both listeners get exactly those arguments.

Now take a loader that throws an IllegalStateException on a first run. At present result is null, so the companion reaches the outer else and gets null plus the exception, while the callback gets onError with null plus the exception. Afterwards isLoadSuccessful stops at the null test and returns false, and the companion's only failure call passes this.result, which is null, with the same exception. For a result whose getMaxElevation is true, the companion gets the single-argument call and the callback gets onSuccess, before and after.

One detail in merging the failure calls deserves care. The literal null becomes an expression of type isLoggable. If the companion type had several two-argument overloads of CustomiseAccountDashboardModule, the compiler could in principle have picked a different one for the literal. That is unlikely, and the failed-result branch already compiles with this.result in that position, but the companion's declaration is worth checking for it.

The comments have to move with the logic. The remarks inside the two failure branches explain what the stored values mean, and with a single branch that explanation fits better on the result and exception fields. The opening comment should say that both listeners follow one decision made from the stored fields. The onResult comment should give the order, the single call to each listener and the possible null result, and the LoadCallback comment can refer to the shared rule instead of restating it. The signatures of onResult and LoadCallback stay as they are, so subclasses and implementers are unaffected.

A test should pin down three situations with a recording companion: a successful result, a failed result with no exception, and a thrown exception with no result. Each should give exactly one companion call with the expected arguments. If a test can put a callback in place, it should check that the callback lands on the same side as the companion and is told after it. It is also worth passing a Boolean that contradicts the stored fields, true with a failed result for instance, to hold on to the fact that the argument does not decide anything.

@@ -3,8 +3,9 @@
  * to an optional companion and callback. getCheckAfter is the work hook from PatternCompiler and
  * calls runInBackground, which stores either the loaded result or the caught exception in fields.
  * CustomiseAccountDashboardModule is the completion hook that hands the Boolean to onResult.
- * onResult reads those stored fields rather than the Boolean, so it relies on runInBackground
- * having run first.
+ * isLoadSuccessful decides from those stored fields whether the load succeeded, and onResult
+ * follows that one rule for the companion and for the callback. The Boolean itself is ignored,
+ * so onResult relies on runInBackground having run first.
  */
 package o;
 
@@ -31,8 +32,16 @@
 
     private accesssetLAYOUT_TYPE_MIXEDcp loader;
 
+    /**
+     * What the loader last returned, or null if it has returned nothing. A result that is present
+     * may still be a failed one, so ask isLoadSuccessful rather than testing this for null.
+     */
     private isLoggable result;
 
+    /**
+     * What the loader threw, or null if it has not thrown. A failed result that the loader
+     * returned normally does not set it.
+     */
     private Exception exception;
 
     @Override
@@ -52,6 +61,14 @@
         this.loader = new accesssetLAYOUT_TYPE_MIXEDcp(context);
     }
 
+    /**
+     * The only place that decides whether the load succeeded: a result must have been stored and
+     * its getMaxElevation must be true.
+     */
+    private boolean isLoadSuccessful() {
+        return this.result != null && this.result.getMaxElevation();
+    }
+
     protected Boolean runInBackground() {
         try {
             // On an exception this assignment never happens, so result keeps its previous value,
@@ -67,30 +84,22 @@
     }
 
     /**
-     * The Boolean argument is ignored. Success is decided by result being non-null and its
-     * getMaxElevation being true. The companion always gets exactly one call, but the callback
-     * gets onError with a null result as well as with a failed one.
+     * The Boolean argument is ignored and isLoadSuccessful decides the outcome. The companion is
+     * told first and then the callback, each with exactly one call when it is present. On a
+     * failure both get the stored result and the stored exception, and the result is null when
+     * none was stored.
      */
     protected void onResult(final Boolean b) {
         if (this.companion != null) {
-            if (this.result != null) {
-                if (this.result.getMaxElevation()) {
-                    this.companion.CustomiseAccountDashboardModule(this.result);
-                }
-                else {
-                    // Reached when the load returned a result whose getMaxElevation is false, so
-                    // the result and the stored exception are both passed on.
-                    this.companion.CustomiseAccountDashboardModule(this.result, this.exception);
-                }
+            if (this.isLoadSuccessful()) {
+                this.companion.CustomiseAccountDashboardModule(this.result);
             }
             else {
-                // No result was stored, typically because the load threw, and exception carries
-                // that cause.
-                this.companion.CustomiseAccountDashboardModule(null, this.exception);
+                this.companion.CustomiseAccountDashboardModule(this.result, this.exception);
             }
         }
         if (this.callback != null) {
-            if (this.result != null && this.result.getMaxElevation()) {
+            if (this.isLoadSuccessful()) {
                 this.callback.onSuccess(this.result);
             }
             else {
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Two-way outcome listener used by onResult: onSuccess receives only a non-null result that
-     * passed getMaxElevation, and onError receives everything else.
+     * Two-way outcome listener used by onResult: onSuccess receives only a result that
+     * isLoadSuccessful accepts, so never null, and onError receives everything else, including a
+     * null result.
      */
     @Deprecated
     public interface LoadCallback
